Recording an event and expiring old ones can interfere when they run at the same time. If expiry has just judged a position stale and a new event for that position arrives, the fresh hit can be wiped to zero, or its count can survive with no time behind it and so never expire. Clearing the store has the same problem. A position's count and its last-event time should always change together, for both the main and the alt events. Results for calls that do not overlap must stay as they are, and the count maps handed to callers must remain live.

The store keeps a hit count and a last-event time for each position, once for main events and once for alt events, in four separate ConcurrentHashMap instances. Each map is safe on its own, but the meaning lies in the pair: a count is only worth something together with the time that decides when it goes stale. Nothing in the present code ties the two halves together, so every method that touches both does so in separate steps that another thread can slip between.

The clearest case is expiry. expireOldEvents reads the time for an index, compares it with now, then puts 0 in the count map and removes the time. Take position 1, which is key 0, with a count of 5 and an event at 3600 seconds. With now at 90000 the difference is 86400, so the entry counts as expired. Suppose recordEvent runs for the same position with a time of 90000 just after expiry has read 3600. It stores the new time and merges the count, and then expiry carries on with its old decision: it puts 0 and removes the time that has just been stored. The position ends with a count of 0 and no time, as if the new event had never happened.

A second interleaving is quieter and lasts longer. recordEvent stores the time first and merges the count afterwards. If the expiry's put and remove land between those two steps, the time is gone and the merge then works on the 0, which probably gives 1, since the combiner appears to add. Now there is a count without a time. Expiry only acts when the time is not null, so that count stays until another event for the position supplies a new time. clearAll can leave the same state behind when it empties both maps between the two steps of a recording.

The remedy has to make the compound steps indivisible, so more concurrent maps do not help. One option that stays within the maps is a conditional removal: call lastEvents.remove with the index and the time that was read, and zero the count only if that succeeds. That closes the first interleaving but not every other one, because the recording is itself two writes and the zeroing would still be a separate step after the removal. A recording could finish in between and have its hit reset to zero.

Another option is to keep the time and the count in one value object per index and use compute on a single map. That would be neat, but getHitCounts and getAltHitCounts hand out the count maps themselves, and callers probably read Integer values from them by index. Changing what those maps hold, or returning a snapshot built on demand, would alter what callers get today. I want both getters to keep returning a live ConcurrentHashMap of counts, so the two-map layout stays.

That leaves a lock around each pair. Main and alt events never share state, so one lock for the whole store would make them wait for each other for no reason. It is more natural to give each pair an object of its own, a small private nested class named EventTrack, which owns its two maps and has synchronized methods to record, expire and clear. The lock then sits right beside the data it guards, and no method of the outer class that records, expires or clears has to touch the two maps of a pair itself.

This also settles the duplication. The main and alt branches of expireOldEvents carry the same 86400L comparison, the same put of 0 and the same removal, and the two recording methods differ only in which fields they use. Adding locking to each copy would mean writing the same rule twice and hoping that both stay right. With EventTrack the expiry rule and the recording rule each exist once, and the public methods only choose a track and a position.

With the lock in place, the example has only two outcomes. If the recording goes first, the time becomes 90000 and the count is merged from 5, probably to 6; expiry then sees a difference of 0 and leaves the position alone. If expiry goes first, the count becomes 0 and the time 3600 is removed, after which the recording stores 90000 and merges to what is probably 1. Either way the new hit is kept and a time stands beside it. Both are also what the present lines give when the two calls simply follow one another.

For calls that do not overlap, the details must hold exactly. The loop over the main positions still takes its first three values from ArgChecks.positionValues, and the alt loop still covers 1 to 4. The boundary stays inclusive: an event at 3601 with now at 90000 gives 86399 and is kept, while 3600 is expired. An expired count is still stored as 0 and not removed. Recording still writes the time before the count, so a null time still fails in the first put without bumping anything, and the combiner is still built with 13.

The lock has limits worth knowing. clearAll clears the two tracks one after the other, so a recording on the alt track may fall between them; that is harmless, because the pair it touches stays consistent. Readers of the returned count maps do not take the lock either, and they do not need to, since a single count read from a ConcurrentHashMap is always whole. If some caller writes to a returned map directly, that write bypasses the lock, which still has to be checked, though it is no worse than today.

The cost is small. Every locked section is a handful of map operations, no method ever holds both locks at once, and so the two tracks cannot deadlock against each other. The combiner now runs while the track is locked, but it already runs inside the atomic merge of the map, so it is presumably short and has no business calling back into the store.

Tests should first pin the sequential behaviour on both tracks: the differences 86399 and 86400, the stored 0 after expiry, a fresh count after a later event, and the fact that a map obtained from getHitCounts before a recording shows the new count afterwards. For the race, a useful test repeats a round many times: seed position 1 with a stale event, start recordEvent with a current time and expireOldEvents from two threads together, and then require that the count is never 0. A further expireOldEvents a day later should bring it to 0, which proves that the time survived as well. The same round with recordAltEvent covers the other track.

@@ -16,16 +16,12 @@
      */
     private static final RecentEntryCache recentEntries = new RecentEntryCache();
 
-    private final Map hitCounts;
-    private final Map lastEvents;
-    private final Map altHitCounts;
-    private final Map altLastEvents;
+    private final EventTrack mainTrack;
+    private final EventTrack altTrack;
 
     public EventCounterStoreImpl() {
-        this.hitCounts = new ConcurrentHashMap();
-        this.lastEvents = new ConcurrentHashMap();
-        this.altHitCounts = new ConcurrentHashMap();
-        this.altLastEvents = new ConcurrentHashMap();
+        this.mainTrack = new EventTrack();
+        this.altTrack = new EventTrack();
     }
 
     @Override
@@ -36,12 +32,12 @@
 
     @Override
     public final Map getHitCounts() {
-        return this.hitCounts;
+        return this.mainTrack.hitCounts;
     }
 
     @Override
     public final Map getAltHitCounts() {
-        return this.altHitCounts;
+        return this.altTrack.hitCounts;
     }
 
     @Override
@@ -50,37 +46,20 @@
         int[] positions = ArgChecks.positionValues();
 
         for (int i = 0; i < 3; i++) {
-            int position = positions[i];
-            Integer index = position - 1;
-
-            EventTime eventTime = (EventTime) this.lastEvents.get(index);
-            // With now at 90000 seconds and an event at 3600, the difference is 86400, so the
-            // event is expired. The count is kept as 0 rather than removed.
-            if (eventTime != null && now.seconds - eventTime.seconds >= 86400L) {
-                this.hitCounts.put(index, 0);
-                this.lastEvents.remove(index);
-            }
+            this.mainTrack.expire(positions[i], now);
         }
 
         // Alt positions 1 to 4 map to keys 0 to 3.
         int[] altPositions = {1, 2, 3, 4};
         for (int position : altPositions) {
-            Integer index = position - 1;
-            EventTime eventTime = (EventTime) this.altLastEvents.get(index);
-
-            if (eventTime != null && now.seconds - eventTime.seconds >= 86400L) {
-                this.altHitCounts.put(index, 0);
-                this.altLastEvents.remove(index);
-            }
+            this.altTrack.expire(position, now);
         }
     }
 
     @Override
     public final void clearAll() {
-        this.lastEvents.clear();
-        this.hitCounts.clear();
-        this.altLastEvents.clear();
-        this.altHitCounts.clear();
+        this.mainTrack.clear();
+        this.altTrack.clear();
     }
 
     @Override
@@ -93,19 +72,44 @@
 
     @Override
     public final void recordEvent(int position, EventTime eventTime) {
-        this.lastEvents.put(position - 1, eventTime);
-
-        CombinerFactory combiner = new CombinerFactory(13);
-        // merge stores 1 when no count exists, and otherwise combines the old count with 1 through
-        // the combiner.
-        this.hitCounts.merge(position - 1, 1, combiner);
+        this.mainTrack.record(position, eventTime);
     }
 
     @Override
     public final void recordAltEvent(int position, EventTime eventTime) {
-        this.altLastEvents.put(position - 1, eventTime);
+        this.altTrack.record(position, eventTime);
+    }
 
-        CombinerFactory combiner = new CombinerFactory(13);
-        this.altHitCounts.merge(position - 1, 1, combiner);
+    /**
+     * One pair of maps. Its methods are synchronized, so a count and its time change together.
+     */
+    private static final class EventTrack {
+        private final Map hitCounts = new ConcurrentHashMap();
+        private final Map lastEvents = new ConcurrentHashMap();
+
+        synchronized void record(int position, EventTime eventTime) {
+            this.lastEvents.put(position - 1, eventTime);
+
+            CombinerFactory combiner = new CombinerFactory(13);
+            // merge stores 1 when no count exists, and otherwise combines the old count with 1
+            // through the combiner.
+            this.hitCounts.merge(position - 1, 1, combiner);
+        }
+
+        synchronized void expire(int position, EventTime now) {
+            Integer index = position - 1;
+            EventTime eventTime = (EventTime) this.lastEvents.get(index);
+            // With now at 90000 seconds and an event at 3600, the difference is 86400, so the
+            // event is expired. The count is kept as 0 rather than removed.
+            if (eventTime != null && now.seconds - eventTime.seconds >= 86400L) {
+                this.hitCounts.put(index, 0);
+                this.lastEvents.remove(index);
+            }
+        }
+
+        synchronized void clear() {
+            this.lastEvents.clear();
+            this.hitCounts.clear();
+        }
     }
 }
